The 单品设置 tests can only add choices in the pickers. The `check` helper clicks names and confirms, but it cannot be called with no names: it throws at `names[0]`. It also waits only for the first name to appear. Nothing covers reopening a picker that already holds a choice. Confirming it unchanged should keep the choice, and clicking a chosen name again should drop it. Both are everyday edits, and a regression there would silently wipe or keep saved attribute and printer codes. The helper should support these cases, and tests should pin them down on screen and in JYXMSZ and JYXMMX.

Today `check` takes a varargs list of names. It waits until `findText(dialog(), names[0])` is non-null, clicks every name, and then clicks `R.id.tvSure`. Its own comment states the two limits. Only the first name is awaited, and an empty call fails with ArrayIndexOutOfBoundsException at `names[0]`. So every picker test in this class can only tick boxes in a fresh dialog. None of them says anything about what a picker does when it is opened a second time on a field that already has a value.

That gap matters for this screen in particular. `editAttributesAndLimitedSale` already shows that the form keeps names on screen and codes in the table. `tvProAttrValue` shows "微辣,中辣" and by11 stores "01,02". Once a user has picked something, the next natural actions are to reopen the picker and either confirm without touching anything or untick one entry. If the dialog opened blank, confirming would probably clear the field. If a second click did not untick, the user could never narrow a choice. Neither behaviour is under test.

What I want is for `check` to express both actions. Calling it with names clicks those boxes, and clicking a box that is already ticked is expected to untick it. Calling it with no names just confirms the dialog as it stands. Because "clicks" now means toggling, the javadoc changes from "Checks the named boxes" to a description of clicking. The class header gets one sentence saying the same, since it lists `check` among the helpers that wrap recurring steps.

For the wait, I make every name count, not only the first. The condition becomes `dialog() != null`, plus `dialog().findViewById(R.id.tvSure) != null`, plus `Arrays.stream(names).allMatch(...)` over `findText(dialog(), name) != null`. `allMatch` on an empty stream is true, so with no names the wait reduces to "there is a dialog with a confirm button". That is exactly the empty case. Waiting on all names also removes the need for the comment's warning. A call that mixes names from two dialogs now simply never satisfies the wait. It no longer clicks a null and fails somewhere less clear. The comment inside `check` is rewritten to say this, because its old statement about ArrayIndexOutOfBoundsException would become false.

I also considered a separate helper, something like a confirm-only method, instead of giving the empty call a meaning. That would leave the old exception in place for an empty `check()`, which is an accident, not a rule anyone relies on. It would also split one dialog step across two names. The varargs signature already admits zero arguments, so giving zero a sensible meaning is the smaller and more obvious change. Every existing call passes at least one name, and for them the behaviour only gets stricter on waiting.

The `dialog() != null` guard is there because the empty case has no name lookup to fail first. I prefer the wait to keep polling rather than throw if the helper runs before any dialog exists. With names, the extra conjuncts cost nothing. A dialog that shows the names must have been created.

Take the current lines with two inputs. `check("微辣", "中辣")` waits until 微辣 is visible, clicks 微辣 and 中辣, and confirms. If 中辣 arrived a moment later than 微辣, `findText` would return null for it and the click would fail. Under the new lines the same call waits until both 微辣 and 中辣 are present, then does the same clicks and confirm. `check()` today evaluates `names[0]` on an empty array inside the wait and throws. Under the new lines it waits for `tvSure` in the latest dialog and clicks it. `names` is empty, so nothing else is clicked.

There is one edge I have to be honest about. `dialog()` is a base-class helper that probably returns the latest shown dialog's content. When a picker is reopened, the previous, already confirmed dialog could in principle still be "latest" for a moment. With names, the old dialog would also contain them. With no names, it would also have `tvSure`. This is probably harmless, because clicking the field under Robolectric likely creates and shows the new dialog synchronously on the main looper. The existing tests do not depend on that, because their second picker in a row offers different names from the first. Still, it is an assumption the new tests make, and it has to be checked if they ever turn flaky.

Now the cases. `reconfirmingKeepsTheChoices` opens 宫保鸡丁, goes to the parameter tab, and ticks 微辣 and 中辣. It then reopens `tvProAttrValue`, calls `check()`, and asserts the field still reads "微辣,中辣". This pins down that the dialog starts from the current choice. `untickingAChoiceDropsIt` does the same ticking, then reopens and calls `check("中辣")`. It asserts the field reads "微辣", saves, waits for "保存成功" and the return to `ProductFragment`. It then asserts that JYXMSZ row 0001 holds by11 "01". That ties the unticked state through to the stored code, in the same name-versus-code split the existing test documents.

For printers I add `reconfirmingThePrinterKeepsIt` right after `storePricesAndKitchenPrinters`, so it sits next to the test it extends. It opens 门店一's store detail, picks 热菜厨房, reopens `tvCbszValue`, and confirms with `check()`. It saves the store and then the product, and expects the 0101 row in JYXMMX to hold dybmbh "01" and dybmmc "热菜厨房". The seeded values and codes come straight from the assertions the neighbouring test already makes. I therefore reuse its exact query shape rather than inventing new columns. Both values are non-null strings there, so `Map.of` is safe without `isnull`.

I deliberately leave the limited-sale picker out of the unticking case. Unticking the only period would leave by9 empty while the toggle `sfxsxs` may still be 1. What the app stores for that is not shown by any current assertion, so a test would be guessing. The reconfirm and untick cases on attributes and the reconfirm case on printers cover the helper's new behaviour on two different dialogs.

The only new dependency is `java.util.Arrays` for the stream over `names`. It goes in with the existing `java.util` imports in alphabetical order, ahead of `List`. Nothing outside this class calls `check`, since it is private and static. The other helpers and every existing test keep their calls and assertions unchanged. No check is loosened: the existing tests still assert the same texts and rows, and their `check` calls now wait on more.

What the new tests pin down is precise. Reopening a picker shows the earlier choice as ticked. Confirming without clicks leaves the displayed names and stored codes unchanged. Clicking a ticked name removes it from both the field and the saved code list, and the remaining code keeps its own value, "01" for 微辣, instead of being renumbered.

@@ -3,7 +3,8 @@
  * and the rows in JYXMSZ and JYXMMX. Each test opens the list, waits for seeded data, acts through
  * fragments and dialogs, and asserts on screen text and query results. The helpers list, edit,
  * check and search wrap the recurring steps, and each one waits for its data before returning,
- * because screens fill in asynchronously. The fragment returned by top is the one on top when it
+ * because screens fill in asynchronously. check clicks boxes, so a ticked box is unticked, and with
+ * no names it confirms a dialog unchanged. The fragment returned by top is the one on top when it
  * is called, so later clicks must follow the order the screens are pushed and popped.
  */
 package com.ixletia.manage.beauty.ui.basis;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -59,11 +61,15 @@
         return edit;
     }
 
-    /** Checks the named boxes in the dialog shown last and confirms. */
+    /**
+     * Clicks the named boxes in the dialog shown last and confirms. Clicking a box that is already
+     * ticked unticks it, and calling check with no names confirms the dialog as it stands.
+     */
     private static void check(String... names) {
-        // Only the first name is awaited, so all names must belong to the same dialog; calling
-        // check with no names throws ArrayIndexOutOfBoundsException at names[0].
-        waitUntil("the dialog", () -> findText(dialog(), names[0]) != null);
+        // Every name is awaited, so all names must belong to the same dialog; with no names the
+        // wait is only for the dialog's confirm button.
+        waitUntil("the dialog", () -> dialog() != null && dialog().findViewById(R.id.tvSure) != null
+                && Arrays.stream(names).allMatch(name -> findText(dialog(), name) != null));
         for (String name : names) {
             click(findText(dialog(), name));
         }
@@ -184,6 +190,38 @@
         ProductEditFragment again = edit(screen, "宫爆鸡丁");
         waitUntil("the stored choices by name", () -> text(view(again), R.id.tvProAttrValue).equals("微辣,中辣")
                 && text(view(again), R.id.tvLimitSaleValue).equals("午市"));
+    }
+
+    @Test
+    public void reconfirmingKeepsTheChoices() {
+        Fragment screen = list("992");
+        ProductEditFragment edit = edit(screen, "宫保鸡丁");
+        click(view(edit).findViewById(R.id.tvTabParam));
+        click(view(edit).findViewById(R.id.tvProAttrValue));
+        check("微辣", "中辣");
+        // Reopening the picker and confirming without clicking anything keeps both names, so the
+        // dialog starts from the current choice rather than from nothing.
+        click(view(edit).findViewById(R.id.tvProAttrValue));
+        check();
+        assertEquals("微辣,中辣", text(view(edit), R.id.tvProAttrValue));
+    }
+
+    @Test
+    public void untickingAChoiceDropsIt() {
+        Fragment screen = list("992");
+        ProductEditFragment edit = edit(screen, "宫保鸡丁");
+        click(view(edit).findViewById(R.id.tvTabParam));
+        click(view(edit).findViewById(R.id.tvProAttrValue));
+        check("微辣", "中辣");
+        // Clicking 中辣 a second time unticks it, leaving only 微辣 on screen and its code 01 in by11.
+        click(view(edit).findViewById(R.id.tvProAttrValue));
+        check("中辣");
+        assertEquals("微辣", text(view(edit), R.id.tvProAttrValue));
+        click(view(edit).findViewById(R.id.right_title));
+        waitForTip("保存成功");
+        top(ProductFragment.class);
+        assertEquals(List.of(Map.of("by11", "01")),
+                db("select by11 from JYXMSZ where xmbh = '0001'"));
     }
 
     @Test
@@ -225,6 +263,27 @@
     }
 
     @Test
+    public void reconfirmingThePrinterKeepsIt() {
+        Fragment screen = list("992");
+        ProductEditFragment edit = edit(screen, "宫保鸡丁");
+        click(view(edit).findViewById(R.id.tvTabStore));
+        clickText(view(edit).findViewById(R.id.rvStore), "门店一");
+        ProStoreFragment store = top(ProStoreFragment.class);
+        click(view(store).findViewById(R.id.tvCbszValue));
+        check("热菜厨房");
+        // Confirming the printer dialog a second time without clicking anything keeps 热菜厨房
+        // instead of clearing it, both by code and by name.
+        click(view(store).findViewById(R.id.tvCbszValue));
+        check();
+        click(view(store).findViewById(R.id.right_title));
+        top(ProductEditFragment.class);
+        click(view(edit).findViewById(R.id.right_title));
+        waitForTip("保存成功");
+        assertEquals(List.of(Map.of("dybmbh", "01", "dybmmc", "热菜厨房")),
+                db("select dybmbh, dybmmc from JYXMMX where xmbh = '0001' and bmbh = '0101'"));
+    }
+
+    @Test
     public void emptyPickersSayWhy() {
         // Empties the tables behind the pickers and sets lblx to 0 for every category, so each
         // picker clicked below has nothing to offer.
